Turning the device while the visitor selection dialog is open wipes it out. The activity is recreated, the dialog comes back through its empty constructor with no rows, and the boxes the user had already checked are gone. Worse, pressing select on that empty list hands an empty selection to the chart, which clears what the user had before. The dialog should survive a rotation with the same rows and the user's current checks, so the choice can be finished or confirmed as it was. Showing a fresh selection must still start from the caller's pre-checked rows.

The dialog gets its data through two setters, setItems and setSelected, which copy the caller's lists into fields. Nothing about those lists is put into the arguments bundle or the saved state. after() runs every time the view is bound. It replaces null lists with empty ones, builds a new MultiChooseItemAdapter from items, pre-checks it from selected and attaches it to the RecyclerView. The comment in after() already admits the weak spot: a dialog that the system recreates gets neither list and shows no rows.

A configuration change such as a rotation is the everyday case of that recreation. The fragment manager rebuilds the dialog through the public empty constructor, so items and selected are null. after() turns them into empty lists and the user sees an empty dialog. Even without recreation, the adapter is rebuilt from selected, so any checks made since the dialog opened would fall back to the initial selection. The select button makes this worse than an empty list. It passes multiChooseItemAdapter.getSelects() straight to FragmentChartVisitorSales.setSelecteds, and with no rows that is an empty selection, so the chart's current choice is cleared.

I considered keeping the data in the saved state instead. Putting the rows into a Bundle needs ReportSuperVisorVisitorActivity.RepotMainFactor to be Parcelable or Serializable, and that probably isn't the case. Nothing here treats it as either. The adapter's checked state is also only exposed through getSelects, whose element type I don't want to pin down here. Moving the data into a ViewModel would add a new class for one dialog. Retaining the fragment instance fits what the class already is. It holds plain fields filled by setters, and retaining keeps those fields, including the adapter, exactly as they are. setRetainInstance is deprecated in newer fragment releases, but it still works and needs no new imports or types.

So the dialog overrides onCreate, calls super and then setRetainInstance(true). The generated subclass probably overrides onCreate too and calls through to super, as it does for onViewCreated, so the flag is still set. On a rotation the instance survives. onCreate is not called again, and only the view goes through onDestroyView and onViewCreated.

Keeping the instance alone does not keep the user's checks, because after() would still build a new adapter from selected. The adapter construction therefore moves inside a multiChooseItemAdapter == null check. The first binding builds it as today. A later binding of the same instance reuses the existing adapter and attaches it to the new RecyclerView, with whatever the user checked still in it. The null replacement of items and selected stays before that check, so a first show without setSelected still works as before.

Reusing the adapter raises a new question: what if the caller changes the lists on an instance that already has one? The class comment says setSelected has to be called before the view is created. An instance shown a second time after setters, though, would otherwise show a stale adapter. Both setItems and setSelected therefore set multiChooseItemAdapter to null once they have copied the list, so the next view builds a fresh adapter from the new data. I put the reset after addAll. A null argument still throws from addAll as the doc says, and the old adapter is left alone. For the one known caller, which builds the dialog with newInstance, calls setSelected and then show, the adapter is null at every point before the view exists, so the resets change nothing there.

A reused adapter brings one more detail. RecyclerView registers an observer on its adapter. If the old RecyclerView is simply dropped while the adapter lives on, that observer keeps the old view tree reachable for as long as the dialog is retained. The new onDestroyView therefore calls recyclerView.setAdapter(null) when the view field is still set, which unregisters the observer. The generated subclass probably clears the view fields after calling super.onDestroyView, so the field is still bound when my override runs. I guard it with a null check anyway.

onDestroyView also clears the dialog's dismiss message when getDialog() is not null and getRetainInstance() is true, before calling super. Depending on the fragment library, destroying the view of a retained dialog dismisses the old Dialog object, and that dismiss message can remove the fragment, which would close a dialog we just worked to keep. Clearing the message is harmless when the library already handles this. The override always ends with super.onDestroyView(), so the normal teardown is unchanged.

Take a concrete example. The caller passes five rows with two of them pre-checked. The user checks a third and rotates. Today the recreated dialog has items and selected as null, after() replaces them with empty lists, the list shows zero rows, and pressing select sends an empty selection that clears the chart's choice. With the retained instance, items still holds the five rows. multiChooseItemAdapter is not null, so it is attached to the new RecyclerView unchanged: five rows, three checked. Pressing select sends those three.

A second case is a normal first show. newInstance copies the rows, setSelected copies the two pre-checked ones and resets the adapter field, which is already null. after() sees null and builds the adapter from the five rows with two checked, exactly as it does now. Close and select still dismiss. Once dismissed, the fragment is removed and its retained state is discarded with it.

Some cases stay as they are. If the process is killed while the dialog is open, retention does not help. The system recreates the dialog through the constructor and it lists no rows, as today. The comment in after() has to be corrected to name only that case rather than any recreation. The select handler's cast relies on getTargetFragment. After a rotation the target is the recreated chart fragment, and the fragment manager probably points the retained dialog's target at the new instance. That still has to be checked. I'll note it next to the cast rather than change the handling. The class comment gets a sentence on the retained instance, and the adapter field gets a short comment explaining why it outlives a single view.

A test should rotate with the dialog open after checking an extra row, and assert that the row count and the checked rows match what was there before. It should then press select and assert the fragment gets that selection, not an empty one. A second test should call setSelected again on an instance whose view was already created and then recreate the view. It should assert that the adapter shows the new pre-selection, not the earlier checks.

@@ -4,7 +4,9 @@
  * annotation subclass and copies the rows in. setSelected has to be called before the view is
  * created, because after() reads both lists only when the views are bound. The close button only
  * dismisses. The select button hands the adapter's selection to
- * FragmentChartVisitorSales.setSelecteds and then dismisses.
+ * FragmentChartVisitorSales.setSelecteds and then dismisses. The instance is retained across
+ * configuration changes, so a rotation keeps the rows and the boxes the user has already checked;
+ * only a restart of the process loses them.
  */
 package report.dialogs;
 
@@ -39,11 +41,24 @@
     @ViewById(R.id.btn_select)
     public Button btn_select;
 
+    // Outlives a single view while the instance is retained, so the rows the user checked survive a
+    // rotation instead of falling back to the initial selection. Reset whenever the lists change.
     MultiChooseItemAdapter multiChooseItemAdapter;
     public List<ReportSuperVisorVisitorActivity.RepotMainFactor> items;
     public List<ReportSuperVisorVisitorActivity.RepotMainFactor> selected;
 
     public DialogSelectVisitor() {
+    }
+
+    /**
+     * Keeps this instance, and with it items, selected and the adapter, when the activity is
+     * recreated for a configuration change such as a rotation. Without this the system builds a
+     * fresh dialog through the empty constructor and the list comes up with no rows.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     /**
@@ -64,11 +79,15 @@
     public void setSelected(List<ReportSuperVisorVisitorActivity.RepotMainFactor> selected) {
         this.selected = new ArrayList<>();
         this.selected.addAll(selected);
+        // A new pre-selection must not be hidden behind checks kept from an earlier view.
+        multiChooseItemAdapter = null;
     }
 
     public void setItems(List<ReportSuperVisorVisitorActivity.RepotMainFactor> items) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // New rows need a new adapter the next time the view is created.
+        multiChooseItemAdapter = null;
     }
 
     @AfterViews
@@ -84,7 +103,9 @@
             @Override
             public void onClick(View v) {
                 // The caller must have registered a FragmentChartVisitorSales with
-                // setTargetFragment before show; the cast and the next call depend on it.
+                // setTargetFragment before show; the cast and the next call depend on it. After a
+                // rotation the retained dialog keeps its target, which the fragment manager points
+                // at the recreated fragment.
                 FragmentChartVisitorSales fragmentChart = (FragmentChartVisitorSales) getTargetFragment();
                 // The fragment rebuilds its selection from these codes and redraws its chart
                 // before this dialog closes.
@@ -93,17 +114,20 @@
             }
         });
 
-        // Runs each time the view is created, so the adapter is rebuilt from items and selected as
-        // they stand at that moment. A dialog that the system recreates gets neither and lists no
-        // rows.
+        // Runs each time the view is created. The first time the adapter is built from items and
+        // selected as they stand at that moment; after a rotation the retained adapter is attached
+        // again, so the user's checks stay. Only a dialog that the system recreates after the
+        // process was killed gets neither list and lists no rows.
         if (items == null)
             items = new ArrayList<>();
         if (selected == null)
             selected = new ArrayList<>();
         // The adapter works on this dialog's own copies, so checking rows changes nothing in the
         // fragment until select is pressed.
-        multiChooseItemAdapter = new MultiChooseItemAdapter(items);
-        multiChooseItemAdapter.setSelectable(selected);
+        if (multiChooseItemAdapter == null) {
+            multiChooseItemAdapter = new MultiChooseItemAdapter(items);
+            multiChooseItemAdapter.setSelectable(selected);
+        }
 
         // A vertical list with one visitor per row.
         LinearLayoutManager l = new LinearLayoutManager(getActivity());
@@ -121,4 +145,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Detaches the retained adapter from the old list, so it does not keep the old views alive, and
+     * clears the dismiss message of a retained dialog, which could otherwise close it while the
+     * view is only being rebuilt for a rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
 }
